Multi-select in the chat window can mark several messages, but the adapter can only delete one message object at a time. Each deletion redraws the list and leaves the marks on their old row positions. Callers need a single operation that deletes every selected message, redraws once, leaves nothing selected and hands back the deleted messages in list order. Existing single-message removal should keep behaving as it does.

The selection is a SparseBooleanArray keyed by row position, while the only deletion on offer is remove, which takes a Chats object, drops it from the list and calls notifyDataSetChanged. Nothing connects the two. Anyone deleting a multi-selection has to turn positions into objects, call remove for each and then reset the marks. Every one of those calls also redraws and runs chatWindow.HeaderFooterChatWindow, so deleting ten rows does that work ten times.

The positions are the more awkward part. Take rows A, B, C, D with positions 1 and 3 selected. With the present lines, remove(B) leaves A, C, D while the marks still say 1 and 3, so the redraw sees C as selected and position 3 points past the end. A caller that looks up the next object only after the first removal finds nothing there, and D survives. With the new method, position 3 goes first and then position 1. The list ends as A, C, the selection is empty, there is one redraw, and the returned list is B, D.

I put this in the adapter because it holds both the list and the marks. Looping over remove internally would be shorter, but it would keep the repeated redraws, and List.remove(Object) drops the first equal entry: if two entries are equal and the second is selected, the first one goes instead. Removing by index takes exactly the marked row. SparseBooleanArray keeps its keys in ascending order, so walking it from the end means no removal shifts a position still to be handled. Putting each removed entry at the front of the result restores list order. Returning the messages matters because the caller probably has stored copies to delete as well, and the marks are gone by then.

Some marks may no longer match a row, since chats is the caller's own list and remove does not adjust the selection. I read each entry through getItem and skip a null result, so a stale position is ignored instead of throwing. With nothing selected the method returns an empty list and does not redraw. I empty the existing array with clear rather than swapping in a new one, so an array a caller already holds goes on reflecting the selection. The flip side is that such a caller sees it become empty, which the method comment says. I leave remove alone, including its handling of marks, because callers may depend on it. The class comment needs to mention the new operation, since it lists what updates the selection and what changes the caller's list.

A test should pin down the A, B, C, D case: the remaining list, the returned order, an empty selection and a single HeaderFooterChatWindow call. It should also cover two equal entries with only the second selected, a selected position beyond the end of the list, and an empty selection that triggers no redraw.

@@ -2,10 +2,11 @@
  * Builds the rows of the chat window list from Chats entries whose message text is JSON. getView
  * parses each message. Entries with "msg_type" become a system-message line, and the rest go to
  * the wrapper class chosen by their "type" field. Multi-select state is a SparseBooleanArray keyed
- * by row position. toggleSelection and selectView update it and then redraw. notifyDataSetChanged
- * is overridden so that every redraw, including those from remove and selectView, also calls
- * chatWindow.HeaderFooterChatWindow. chats is the caller's list reference, so remove changes it
- * for the caller too.
+ * by row position. toggleSelection and selectView update it and then redraw. removeSelected deletes
+ * all selected rows, clears the selection and redraws once. notifyDataSetChanged is overridden so
+ * that every redraw, including those from remove, removeSelected and selectView, also calls
+ * chatWindow.HeaderFooterChatWindow. chats is the caller's list reference, so remove and
+ * removeSelected change it for the caller too.
  */
 package adapter;
 
@@ -195,6 +196,33 @@
     }
 
 
+    /**
+     * Remove every selected row from the data set, clear the selection and redraw once. The array
+     * returned by getSelectedIds is emptied as well.
+     *
+     * @return the removed entries in list order, empty if nothing was selected
+     */
+    public ArrayList<Chats> removeSelected() {
+        ArrayList<Chats> removed = new ArrayList<>();
+        if (mSelectedItemsIds.size() == 0) {
+            return removed;
+        }
+        // Keys are in ascending order. Going backwards keeps the remaining positions valid.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            // getItem gives null for a position that is no longer in the list.
+            Chats c = (Chats) getItem(position);
+            if (c != null) {
+                chats.remove(position);
+                removed.add(0, c);
+            }
+        }
+        mSelectedItemsIds.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+
     public void selectView(int position, boolean value) {
         if (value)
             mSelectedItemsIds.put(position, value);
